This picture page loses track of its files if Android recreates it while the camera, the album picker or the crop tool is open, for example after a rotation or when the system reclaims memory. On return the crop result can point at a file that was never written, a camera photo can be looked for under the wrong name, and in direct-camera mode the page asks for permission and opens the camera a second time. The page should come back from recreation using the same files it handed out, and should finish the flow it had already started.

Every time onCreate runs, it builds IMAGE_FILE_LOCATION from a fresh TravelUtils.getChildeName() call and derives cropImageUri from it. startPhotoZoom hands that uri to the crop tool as EXTRA_OUTPUT, and the CROP_RESULT branch of onActivityResult returns cropImageUri.getPath() without checking it. This is only correct while the same instance is alive across the whole round trip. If the activity is destroyed and recreated while the crop tool is in front, the new instance computes a new name, and the crop result returns a path that nothing ever wrote to.

The camera flow has the same weakness in another form. doTakePhoto stores the capture file name in the static localTempImageFileName and tells the camera to write there. onActivityResult later rebuilds the File from that static instead of reading the returned intent. A static lives only as long as the process. If the process is killed while the camera app is open, which is common on low-memory devices, the class reloads with the initial value "head_photo.png". The FLAG_TAKE_PHOTO branch then rotates and returns a file the camera never created.

Direct-camera mode makes it worse. When isGoTake is set, onCreate unconditionally calls PermissUtil.needPermission with code 3, and a grant leads to doTakePhoto. On recreation, onCreate runs before the pending onActivityResult is delivered. The new instance therefore asks for permission again and, once granted, starts a second camera session, overwriting localTempImageFileName before the first result is read. If the recreation happens while the permission dialog itself is showing, the user probably gets a second request stacked on the first.

The fix is to treat the two file names as instance state. I override onSaveInstanceState to write IMAGE_FILE_LOCATION and localTempImageFileName into the bundle under two private keys. In onCreate I read them back when savedInstanceState holds them, and only fall back to getChildeName() for the crop target when it does not. cropImageUri is still derived from IMAGE_FILE_LOCATION right after, so it follows automatically. In direct-camera mode a restored instance only hides the button row and skips the permission request. The first instance already asked, and the permission or camera result it was waiting for should be delivered to the new one.

I considered the alternatives the code suggests. One is to drop the static and make localTempImageFileName an instance field. That would not help on recreation on its own, since the field would still need saving, and the field's comment says both paths rely on seeing the same shared value. I keep it static and also save it, which covers the configuration-change case and the process-death case in one place. Another option is to read the camera output from the returned intent. Many camera apps return no data when EXTRA_OUTPUT is set, so the rebuild-from-name approach stays, and the name simply has to survive. A third option is to pin the crop file name to a constant. That would let two open instances clash on one file and change where callers' pictures end up, so I keep the generated name and restore it.

Because doTakePhoto and the FLAG_TAKE_PHOTO branch must build exactly the same File, I also move that construction into one small private helper that both call. The duplicated expression is the pairing the restored name has to match. With one definition, a later change to the directory cannot make the capture and the lookup drift apart.

Here is a concrete case. Suppose getChildeName() returns "1001" on the first creation and "1002" on the second. Today, with cropping on, the crop tool is given file 1001.png in the disk cache directory. The user rotates while cropping, the page is recreated with cropImageUri pointing at 1002.png, and the caller receives a one-element "paths" list naming 1002.png, which does not exist. With saved state, the recreated page reads back the 1001.png location, and the caller receives 1001.png, the file the crop tool wrote.

A second case: the page is started in direct-camera mode, doTakePhoto sets the name to, say, "2001.png", and the process is killed while the camera is open. Today the reloaded class holds "head_photo.png". onCreate also requests permission again and, on grant, replaces the name with yet another fresh one before the result arrives. Either way the FLAG_TAKE_PHOTO branch reads the wrong file. With the change, onCreate restores "2001.png", does not re-request, and the result branch rotates and returns 2001.png appended to the copy of mp, as it does for an uninterrupted capture.

Some edge cases need attention. A bundle from a recreation that happened before any capture still carries the current value of the static, which is harmless to restore. I guard both reads with TextUtils.isEmpty so that a bundle missing the keys, for instance one written by BaseActivity alone, gets a fresh crop target and keeps the current camera name, as on a first creation; only the direct-camera permission request still depends on savedInstanceState being null. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept. The extras such as need_crop, paths, max and pos need no saving, because the launching intent is kept across recreation and onCreate reads them again as today.

One case I leave unchanged: a recreated direct-camera page whose first instance never managed to start the camera, for instance because storage was not mounted. It stays hidden, just as the first instance would have in that situation, so nothing gets worse. The permission request on first creation is unchanged, and so are the button handlers, the request codes and the result extras "paths" and "pos".

The header comment says the crop path is fixed in onCreate. The IMAGE_FILE_LOCATION comment says it is set once in onCreate, and the onCreate comment says the name is built anew on each creation. All three become inaccurate, so I reword them to say the path is created on first start and restored on recreation. The localTempImageFileName comment gains a sentence on why it is saved, and the direct-camera comment explains why a restored page does not ask again.

Callers see no difference in the normal, uninterrupted flow. Every launch overload packs the same extras, and the results carry the same keys and values. The only visible change is that results after a recreation now name real files, and direct-camera mode no longer opens the camera twice.

A test should build the activity with Robolectric, call onSaveInstanceState, and build a second instance from that bundle. It should check that the second instance's crop uri path equals the first one's, and that the saved camera name is put back into the static after it has been overwritten. With "isGoTake" set, it should also check that a restored instance requests no permission while a fresh one still does. A CROP_RESULT delivered to the restored instance should report the first instance's crop path under "paths" with the original "pos".

@@ -5,7 +5,8 @@
  * starts the camera or the PicsActivity picker. onActivityResult routes camera, picker and crop
  * results by request code. Each image is rotation-corrected by roatePic and may be sent to the
  * system crop action. The final list goes back under "paths", together with the caller's "pos".
- * The crop output path is fixed in onCreate and used by every crop this activity starts.
+ * The crop output path is created in onCreate and used by every crop this activity starts; it and
+ * the camera file name are kept in the saved state, so a recreated page still finds its results.
  */
 package com.belmetor.australia.photo;
 
@@ -60,12 +61,21 @@
     /**
      * Static, so every instance shares it. doTakePhoto replaces it before each capture, and
      * onActivityResult rebuilds the camera output file from it, so both must see the same value.
+     * It is also written to the saved state, because a killed process resets it to its initial
+     * value and the camera result would then be looked for under the wrong name.
      */
     private static String localTempImageFileName = "head_photo.png";
+    /**
+     * Bundle keys for the file names that must survive the page being recreated while the
+     * camera, the picker or the crop tool is in front of it.
+     */
+    private static final String STATE_CROP_LOCATION = "state_crop_location";
+    private static final String STATE_TEMP_IMAGE = "state_temp_image";
     private Button ibFromAlbum, ibTake, ibCancel;
     /**
-     * Set once in onCreate; startPhotoZoom deletes any existing file here before each crop, and
-     * cropImageUri points at it.
+     * Created on the first onCreate and restored from the saved state on recreation;
+     * startPhotoZoom deletes any existing file here before each crop, and cropImageUri points at
+     * it.
      */
     private String IMAGE_FILE_LOCATION = "";//截图后的图片存放的路径
     private Uri cropImageUri;//截图功能要用的,此处为截图后的图片输出路径
@@ -93,11 +103,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_photo);
         root = (LinearLayout) findViewById(R.id.ll_roots);
-        // The crop target lives in the disk cache directory; its file name comes from
-        // TravelUtils.getChildeName(), so it is built anew on each creation of the activity.
-        IMAGE_FILE_LOCATION = new File(
-                AppSDCardManager.getDiskCacheFile(TravelApplication.appContext),
-                TravelUtils.getChildeName() + ".png").getAbsolutePath();
+        // The crop target lives in the disk cache directory. On the first creation its file name
+        // comes from TravelUtils.getChildeName(); when the page is recreated while the camera,
+        // picker or crop tool is open, the saved path and camera file name are taken back
+        // instead, so the pending result still finds the files that were handed out.
+        String savedLocation = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CROP_LOCATION);
+        if (!TextUtils.isEmpty(savedLocation)) {
+            IMAGE_FILE_LOCATION = savedLocation;
+        } else {
+            IMAGE_FILE_LOCATION = new File(
+                    AppSDCardManager.getDiskCacheFile(TravelApplication.appContext),
+                    TravelUtils.getChildeName() + ".png").getAbsolutePath();
+        }
+        if (savedInstanceState != null) {
+            String savedTemp = savedInstanceState.getString(STATE_TEMP_IMAGE);
+            if (!TextUtils.isEmpty(savedTemp)) {
+                localTempImageFileName = savedTemp;
+            }
+        }
         cropImageUri = Uri.parse("file://" + IMAGE_FILE_LOCATION);
         // Missing extras fall back to: crop on, no direct camera, max 1, pos 0; mp and CropPoint
         // stay null if absent.
@@ -122,12 +146,25 @@
         ibTake.setOnClickListener(this);
         ibFromAlbum.setOnClickListener(this);
         // Direct-camera mode hides the button row and asks for camera and storage permission with
-        // code 3, whose grant starts the camera with no storage check.
+        // code 3, whose grant starts the camera with no storage check. A recreated page only
+        // hides the row: the first instance already asked, and the permission or camera result
+        // it was waiting for is delivered to this one, so asking again would open a second camera.
         if (isGoTake) {
             root.setVisibility(View.GONE);
-            PermissUtil.needPermission(ChangePictureActivity.this, 3,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        }
+            if (savedInstanceState == null) {
+                PermissUtil.needPermission(ChangePictureActivity.this, 3,
+                        new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop target, which onCreate would otherwise replace with a new name, and the
+        // last camera file name, which the static field loses when the process is killed.
+        outState.putString(STATE_CROP_LOCATION, IMAGE_FILE_LOCATION);
+        outState.putString(STATE_TEMP_IMAGE, localTempImageFileName);
     }
 
     @Override
@@ -205,10 +242,18 @@
         startActivityForResult(intents, PHOTO_RESULT);
     }
 
+    /**
+     * The file the camera is told to write to, built from localTempImageFileName. doTakePhoto and
+     * onActivityResult both use it, so the capture and the lookup always point at the same place.
+     */
+    private File getCameraFile() {
+        return new File(AppSDCardManager.getDiskCacheFile(TravelApplication.appContext), localTempImageFileName);
+    }
+
     private void doTakePhoto() {
         // A new file name is made for each capture, and the camera is told to write there via
         // EXTRA_OUTPUT. onActivityResult finds the photo by rebuilding this path, not from the
-        // returned intent.
+        // returned intent; the name is kept in the saved state in case the page is recreated.
         localTempImageFileName = TravelUtils.getChildeName() + ".png";
 
         // If storage is not mounted, or no camera app exists, nothing is started and no result
@@ -216,7 +261,7 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File file = new File(AppSDCardManager.getDiskCacheFile(TravelApplication.appContext), localTempImageFileName);
+                File file = getCameraFile();
                 Uri u = Uri.fromFile(file);
                 intent.putExtra("orientation", 0);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
@@ -242,7 +287,7 @@
             // [a, b], the result is [a, b, newPhoto].
             ArrayList<String> list = new ArrayList<>();
             list.addAll(mp);
-            File file = new File(AppSDCardManager.getDiskCacheFile(TravelApplication.appContext), localTempImageFileName);
+            File file = getCameraFile();
             if (needCrop) {//需要crop
                 // With cropping on, the photo is rotation-corrected first and then cropped; the
                 // path is returned later, from the CROP_RESULT branch.
